The Play tests have a few gaps around the lucky number and the spin button. If the number a test asks for is missing from the popup, the helper clicks nothing and the failure surfaces later as a confusing mismatch. Nothing checks that picking a second number replaces the first, or that a spin uses the last number picked. The refused spin-button cases only look at the toast, so a wheel that turns anyway, or a spin count that drops, would pass. These cases should be covered, and a missing number should fail with a clear message.

The helper that picks a lucky number taps the clickimage view and takes the latest popup window Robolectric has seen. It walks the popup's children and clicks every TextView whose text equals the requested number. Its comment says outright what happens when nothing matches: nothing is clicked, and the caller's later assert fails. In choosesALuckyNumber that later assert compares spinnercounter with "7". In the spin tests it is the title check or the toast check. None of those failures says that the number was never offered, so a label change in the popup would show up as an unrelated mismatch several steps away.

The first thing I want is for choose to fail where the problem is. I count the clicks in the loop and assert that exactly one child matched, with a message naming the number. Asserting exactly one, rather than at least one, also catches a popup that offers the same label twice. The loop already clicks every match, so two matches would mean two clicks. Take a number the popup does not offer, say "99". Today choose(play, "99") returns the popup without clicking, and the test goes on until some unrelated assert fails. After the change it stops at once with an assertion error that reads "the popup offers 99 once", expected 1 but was 0. For a number that is offered, such as "7", the count is 1 and callers see no difference. The comment above the loop has to change too, because the failure now comes from choose itself and not from the caller.

The wheel's rotation is read inline in aWinningSpinAddsThePointsOnTheServer, with a cast of findViewById(R.id.lwv) to LuckyWheel and a call to getRotation. I need the same reading in more places, so I pull it into a small static helper next to text and use it in the winning test too. That test's assertion stays the same: the rotation modulo 360 must be 360 - 4 * 30, within 0.01.

Second, nothing covers choosing twice. A user can tap the image again and pick another number, and the screen should show the new one and close the popup. I add a test on a fresh mobile number, 5550207. It chooses "7" and then "3", and asserts that spinnercounter shows "3" and that the second popup is no longer showing. This mirrors choosesALuckyNumber. It relies on choose taking the latest popup window, which after the second tap is the new one.

Third, a lingering first choice should not decide the spin. Showing "3" in the counter is one thing, but the spin has to use the latest number too. The winning test already pins the geometry: twelve slices of 30 degrees, with number 4 in the fifth slice, so a winning spin on 4 leaves the wheel at 360 - 120 = 240 degrees modulo 360. By that same rule, 7 would land at 360 - 210 = 150. So a test that chooses "7" first and then spins on "4" tells the two apart. It expects "Hurray!" and a rotation of 240. If the earlier choice leaked into the spin, the wheel would sit at 150, or the spin might not win at all. This test needs winning spins, so it sets up the account the way the winning test does, with spins(id, "0", 3) for two spins left, both winning. It uses its own number, 5550208, so each account still starts fresh. Like the winning test, it waits until spinnernumber reads "1" before it ends, so the save finishes inside the test.

The fourth gap is in theSpinButtonChecksNumberSpinsSessionAndNetwork. When no number is chosen, it clicks start and checks the toast "Please Select Your Lucky Number.". On the spent account it chooses "3", clicks start and checks "Sorry...Your Today Spin Completed.". A button that shows the right toast but still starts the wheel, or still counts a spin, would pass both checks. I want the refusal itself pinned down: the wheel does not move and the spin count stays.

Checking the rotation right after the click would prove nothing. until() is what moves the main looper's clock, so right after performClick no animation has had any looper time to run. The spin helper's comment says the result dialog shows only after about three seconds of looper time. So the refused click has to be followed by more looper time than a whole turn takes before anything is compared. until() does not suit this, because it waits for a condition to become true, and here the point is that nothing happens. I use ShadowLooper.idleMainLooper with four seconds instead. It comes from Robolectric, which the file already relies on, and needs only the ShadowLooper and TimeUnit imports.

I could have checked that no SweetAlertDialog appears after the refused click. But Play keeps a SweetAlertDialog in pDialog, and it may well be shown while the screen loads. A check on the latest dialog's type could then fail, or pass, for reasons unrelated to the button. The rotation and the spinnernumber text come from the spin alone, so I compare those.

I put the refusal checks in one helper, refusedSpin. It reads the rotation and the spinnernumber text, clicks start, idles the looper for four seconds, and asserts that both are unchanged. Reading the rotation first, rather than asserting 0, keeps the helper correct even if the wheel does not start at rotation 0. The toast assertions stay where they are, just after the helper call, with the same texts. ShadowToast keeps the latest toast text however long the looper idles afterwards.

The spent case gets two more checks. It reads figure(id, "spin") before the refused click and compares it afterwards. Both sides go through String.valueOf, the way the file already turns figure into text, so the comparison does not depend on figure's numeric type. It also asserts that spinnercounter still shows "3", so a refused spin does not clear the chosen number. The lines above make the server figure's meaning clear enough. In aLosingSpinUsesASpinAndRestarts, two earlier spins leave three, and after one more the figure is 2, so "spin" counts what is left. A refused click must not lower it.

The signed-out part of the test and its network check stay as they are. That screen leaves for Login on the click, and assertNetworkChecked handles the network part. Nothing there needs the idle or the rotation check.

Most of the other tests are untouched. showsTheAccountFigures, the losing-spin, no-fill and failed-save tests, and backReturnsToMainActivity keep their steps and asserts. Only the losing-spin, no-fill and failed-save tests use choose, which now adds the exactly-one check, and it passes for the numbers they use: "10" and "4". No check is dropped or loosened. The winning test's rotation assertion keeps its value and tolerance and only reads through the helper, and the toast texts are the same strings.

A few edge cases need care. If the popup offered "4" twice, the loop would click both children before the assertion fails. That is acceptable, since the test fails either way and now says why. The four-second idle runs past everything due in that window, including any late response to the requests the screen made at startup. That could change the spinnernumber text if the figures had not yet been shown. But play() waits for the account figures before returning, so the text read before the click should already be final. The spent screen is built the same way.

@@ -27,11 +27,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlayTest extends WithBackend {
     private static String text(Play play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    private static float rotation(Play play) {
+        return ((LuckyWheel) play.findViewById(R.id.lwv)).getRotation();
+    }
+
+    // taps the spin button and lets more looper time pass than a whole turn of the wheel takes,
+    // then checks that the wheel did not move and the spin count did not change
+    private static void refusedSpin(Play play) {
+        float before = rotation(play);
+        String left = text(play, R.id.spinnernumber);
+        play.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(before, rotation(play), 0.01);
+        assertEquals(left, text(play, R.id.spinnernumber));
     }
 
     // taps the lucky-number image and the popup's button with the number
@@ -41,13 +59,17 @@
         play.findViewById(R.id.clickimage).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup numbers = (ViewGroup) popup.getContentView();
-        // Clicks every child whose text matches; with no match nothing is clicked and the caller's
-        // later assert fails. Each child is cast to TextView.
+        // Clicks every child whose text matches, then fails here unless exactly one matched, so a
+        // number the popup does not offer, or offers twice, is named at once. Each child is cast
+        // to TextView.
+        int matches = 0;
         for (int i = 0; i < numbers.getChildCount(); i++) {
             if (((TextView) numbers.getChildAt(i)).getText().toString().equals(number)) {
                 numbers.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("the popup offers " + number + " once", 1, matches);
         return popup;
     }
 
@@ -81,6 +103,29 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheLuckyNumber() {
+        session("5550207");
+        Play play = play();
+        choose(play, "7");
+        PopupWindow popup = choose(play, "3");
+        assertEquals("3", text(play, R.id.spinnercounter));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSpinUsesTheLastChosenNumber() {
+        String id = session("5550208");
+        spins(id, "0", 3); // two spins left, both winning
+        Play play = play();
+        choose(play, "7");
+        SweetAlertDialog dialog = spin(play, "4");
+        assertEquals("Hurray!", dialog.getTitleText());
+        // 4 stops the wheel at 240 degrees; the earlier 7 would stop it at 150
+        assertEquals(360 - 4 * 30, rotation(play) % 360, 0.01);
+        until(() -> text(play, R.id.spinnernumber).equals("1"));
+    }
+
+    @Test
     public void aWinningSpinAddsThePointsOnTheServer() {
         String id = session("5550202");
         spins(id, "0", 3); // two spins left, both winning
@@ -88,7 +133,7 @@
         SweetAlertDialog dialog = spin(play, "4");
         assertEquals("Hurray!", dialog.getTitleText());
         // twelve slices of 30 degrees, number 4 is the fifth: a whole turn less four slices
-        assertEquals(360 - 4 * 30, ((LuckyWheel) play.findViewById(R.id.lwv)).getRotation() % 360, 0.01);
+        assertEquals(360 - 4 * 30, rotation(play) % 360, 0.01);
         // Keeps only the digits of the dialog's text, which are the points won.
         String points = dialog.getContentText().replaceAll("\\D", "");
         // Waiting for the count to reach 1 gives the save time to finish before the totals are
@@ -153,14 +198,17 @@
     public void theSpinButtonChecksNumberSpinsSessionAndNetwork() {
         String id = session("5550204");
         Play play = play();
-        play.findViewById(R.id.start).performClick();
+        refusedSpin(play);
         assertEquals("Please Select Your Lucky Number.", ShadowToast.getTextOfLatestToast());
 
         spins(id, "0", 5);
         Play spent = play();
         choose(spent, "3");
-        spent.findViewById(R.id.start).performClick();
+        String left = String.valueOf(figure(id, "spin"));
+        refusedSpin(spent);
         assertEquals("Sorry...Your Today Spin Completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, String.valueOf(figure(id, "spin")));
+        assertEquals("3", text(spent, R.id.spinnercounter));
 
         signOut();
         // Built directly rather than through play(), which waits for the account figures to show.
